The handlers in this flowlet test run on the bot's side. If one of them throws, for example because the flowlet data lacks the "data" object or the current flowlet cannot be read, the exception goes nowhere the test can see. The test then just waits for a chatlet or a seen entry that never arrives. Nothing reports the real cause.

The test should fail promptly with the exception a handler threw, at the step where it happened. The conversation and the final expected seen list stay unchanged.

The test drives three handlers, onTicket, onAssign and onDone, through the conversation. They are registered with receiving and invoked by the bot machinery, not by the test thread. The only paths from a handler back to the test are indirect. One is the chatlet it posts, which the test polls through last(room). The other is the seen list, which the test polls by size. Every step of the test is a waitFor on one of those two signals.

Each handler does several things that can throw at runtime. onAssign casts the current flowlet to FlowletImpl, calls getJSONObject("data") and reads "ticket" and "prio" with getString. These are org.json calls that throw JSONException, which is a RuntimeException, when a key is missing. onDone does the same for "assigned". onTicket chains setParam, setParams, addToList and setChatlet before updateFlowlet, and any of these can fail. If a handler throws, that exception goes to whatever invokes the handler and is at best logged there. Nothing reaches the test.

Take a run where setParam values do not land under "data". The first reply reaches onAssign, and getJSONObject("data") throws. seen stays empty, updateFlowlet is never called, and no "Done?" chatlet is posted. The test then sits in waitFor(() -> last(room).contains("Done?")) until that wait gives up. The outcome is a timeout, or a failure far from the cause, with no hint that the params were the problem.

The same happens when updateFlowlet in onAssign fails after seen.add. seen holds "T1highopened", but the next wait still never ends. The header comment says the test shows that each reply's context carries its chatlet's flowlet. When that claim is false, the test should say why, not just hang.

The fix keeps the handlers' behaviour and makes their failures observable. Bot gets a second thread-safe list, errors, a CopyOnWriteArrayList like seen, because handlers and test run on different threads. Each handler body is wrapped in try/catch on RuntimeException. The catch adds the exception to errors and rethrows it, so the bot machinery sees the same exception it sees today. I catch RuntimeException only. The handlers declare no checked exceptions, and the JSONException, ClassCastException and NullPointerException cases are all unchecked. Errors like AssertionError or OutOfMemoryError are left alone.

On the test side, each wait also ends when errors becomes non-empty. The errors check comes first in each condition, so once a failure is recorded the condition does not touch last(room). After each wait, a small helper checks errors. If the list is non-empty, it throws an AssertionError whose message names the first recorded exception and whose cause is that exception, so the stack trace of the handler failure appears in the test report. AssertionError(String, Throwable) is standard since Java 7 and needs no import. JUnit treats it as a failure, not an error, which fits because a broken flowlet round trip is what the test exists to catch.

Another approach would be to change the last check to assert that errors is empty after the seen wait. But the middle wait on "Done?" is exactly where a failing onAssign hangs, so the check has to come after every wait, not only the final one. Dropping the waits in favour of fixed sleeps would be worse: still slow, and still silent about the cause.

Now the two example runs again. In the good run, nothing is thrown, so errors stays empty and every wait ends on its original condition. The helper does nothing each time, and the final assertEquals still compares against "[T1highopened, jimopened,assigned]". In the failing run where getJSONObject("data") throws in onAssign, errors holds that JSONException. The "Done?" wait ends at once, and the helper throws an AssertionError naming the JSONException and carrying it as the cause. The assertion on the seen list is never reached, and the failure points at the line in onAssign that threw.

No existing check is weakened. The waits still require their original conditions when handlers succeed, and the final equality is unchanged. The comments next to the handler code stay correct after re-indentation: setParams still takes parallel arrays, the params are still read under "data", and the recorded strings are the same. Only new comments are needed, one explaining the errors list, one above the waits and one in the helper. The reply helper, the message texts and the addresses are untouched, so the conversation sent to the stand-in server is identical.

@@ -30,6 +30,9 @@
 
 	public static class Bot {
 		List<String> seen = new CopyOnWriteArrayList<String>();
+		// Failures thrown inside the handlers, which run on the bot's side and would otherwise only
+		// show up as a wait that never ends. Each is recorded here and then rethrown unchanged.
+		List<RuntimeException> errors = new CopyOnWriteArrayList<RuntimeException>();
 
 		private PrimaryChatlet form(TeamchatAPI api, String question) {
 			// Both steps post this primary chatlet. It has a single input named "who", which the
@@ -39,30 +42,45 @@
 
 		@OnKeyword("ticket")
 		public void onTicket(TeamchatAPI api) {
-			// setParams takes parallel arrays, here the single name "prio" with value "high".
-			// setChatlet binds the form under the key "tl" to the flowlet in the current room.
-			api.updateFlowlet(api.context().createFlowlet().setParam("ticket", "T1").setParams(new String[]{"prio"}, new String[]{"high"})
-					.addToList("steps", "opened").setChatlet("tl", form(api, "Assign?").alias("assign"), api.context().currentRoom()));
+			try {
+				// setParams takes parallel arrays, here the single name "prio" with value "high".
+				// setChatlet binds the form under the key "tl" to the flowlet in the current room.
+				api.updateFlowlet(api.context().createFlowlet().setParam("ticket", "T1").setParams(new String[]{"prio"}, new String[]{"high"})
+						.addToList("steps", "opened").setChatlet("tl", form(api, "Assign?").alias("assign"), api.context().currentRoom()));
+			} catch (RuntimeException e) {
+				errors.add(e);
+				throw e;
+			}
 		}
 
 		@OnAlias("assign")
 		public void onAssign(TeamchatAPI api) {
-			Flowlet f = api.context().currentFlowlet();
-			// The params are read from the raw flowlet data under "data", which is where setParam
-			// values are expected to land.
-			JSONObject data = ((FlowletImpl) f).data().getJSONObject("data");
-			// For the first reply this records "T1" + "high" + "opened" = "T1highopened".
-			seen.add(data.getString("ticket") + data.getString("prio") + String.join(",", f.listparam("steps")));
-			api.updateFlowlet(f.setParam("assigned", api.context().currentReply().getField("who")).addToList("steps", "assigned")
-					.setChatlet("tl", form(api, "Done?").alias("done"), api.context().currentRoom()));
+			try {
+				Flowlet f = api.context().currentFlowlet();
+				// The params are read from the raw flowlet data under "data", which is where setParam
+				// values are expected to land.
+				JSONObject data = ((FlowletImpl) f).data().getJSONObject("data");
+				// For the first reply this records "T1" + "high" + "opened" = "T1highopened".
+				seen.add(data.getString("ticket") + data.getString("prio") + String.join(",", f.listparam("steps")));
+				api.updateFlowlet(f.setParam("assigned", api.context().currentReply().getField("who")).addToList("steps", "assigned")
+						.setChatlet("tl", form(api, "Done?").alias("done"), api.context().currentRoom()));
+			} catch (RuntimeException e) {
+				errors.add(e);
+				throw e;
+			}
 		}
 
 		@OnAlias("done")
 		public void onDone(TeamchatAPI api) {
-			Flowlet f = api.context().currentFlowlet();
-			// For the second reply this records "jim", the answer given to "Assign?", followed by
-			// "opened,assigned".
-			seen.add(((FlowletImpl) f).data().getJSONObject("data").getString("assigned") + String.join(",", f.listparam("steps")));
+			try {
+				Flowlet f = api.context().currentFlowlet();
+				// For the second reply this records "jim", the answer given to "Assign?", followed by
+				// "opened,assigned".
+				seen.add(((FlowletImpl) f).data().getJSONObject("data").getString("assigned") + String.join(",", f.listparam("steps")));
+			} catch (RuntimeException e) {
+				errors.add(e);
+				throw e;
+			}
 		}
 	}
 
@@ -72,14 +90,25 @@
 		receiving(bot("flow.bot@mail.example"), bot);
 		String room = room("ivy@mail.example", "flow.bot@mail.example");
 		as("ivy@mail.example", "/message", "groupid", room, "message", "ticket");
-		waitFor(() -> last(room).contains("Assign?"));
+		// Each wait also ends as soon as a handler has failed, so that failure is reported at once.
+		waitFor(() -> !bot.errors.isEmpty() || last(room).contains("Assign?"));
+		assertNoErrors(bot);
 		// The reply is tied to the last chatlet in the room through that chatlet's formid.
 		as("ivy@mail.example", "/message", "groupid", room, "message", reply(last(room)).put("who", "jim").toString());
-		waitFor(() -> last(room).contains("Done?"));
+		waitFor(() -> !bot.errors.isEmpty() || last(room).contains("Done?"));
+		assertNoErrors(bot);
 		// The "-" answer is not recorded: onDone reads only the flowlet, not the reply.
 		as("ivy@mail.example", "/message", "groupid", room, "message", reply(last(room)).put("who", "-").toString());
-		waitFor(() -> bot.seen.size() == 2);
+		waitFor(() -> !bot.errors.isEmpty() || bot.seen.size() == 2);
+		assertNoErrors(bot);
 		assertEquals("[T1highopened, jimopened,assigned]", bot.seen.toString());
+	}
+
+	private static void assertNoErrors(Bot bot) {
+		// A handler that threw is reported with its own exception as the cause, not as a timeout.
+		if (!bot.errors.isEmpty()) {
+			throw new AssertionError("handler failed: " + bot.errors.get(0), bot.errors.get(0));
+		}
 	}
 
 	private static JSONObject reply(String chatlet) {
